The report builder drops any recorded directory nested more than five levels below its base. That five is fixed in the code, so a caller that wants deeper directories, or a tighter cut, has to edit the class. Let callers choose this depth limit per instance, both when constructing it and afterwards, and let them turn the limit off entirely. Without any setting, the output must stay exactly as it is today, so existing callers and the receiving side see no difference. The documentation should say where the limit comes from and what the default is.

Today buildReport filters each recorded directory through a depth check before asking the rule database about it. The directory is split on the separator into parts. Then pathCount - settingCount + 1 is compared against the literal 5, and anything above that is skipped with continue. Here pathCount is the number of those parts and settingCount the number of base parts. The comment above the check just says paths nested too deep are not reported, and nothing outside the method can influence the number.

That is the gap. The limit is a policy choice about how much detail the report carries, not a property of the data file or the rule database. Yet a caller who thinks five is too shallow or too deep cannot say so. The rest of the filtering is already driven by arguments, through normalPaths, specialPaths and the RuleDatabase. The depth is the one filter frozen into the method body.

I want the limit to live on the instance, with a public constant DEFAULT_MAX_DEPTH of 5 as its starting value. A setter and a getter will expose it, plus a second constructor that takes the limit directly. I considered adding a parameter to buildReport instead, but that changes a public signature that other code probably calls. Keeping the old signature would mean an extra overload that only forwards a number. A field set once per instance fits better with how the class is used: a context is handed over at construction and the report is built later. The existing constructor stays and simply leaves the default in place, so nothing that constructs the class today behaves differently.

I also want a way to say "no limit". Callers might reach for a huge number, but then the meaning is implicit. A value of 0 or less disabling the check is easy to document and to test. No real directory has a depth of zero or below by this measure, because pathCount is at least one for any recorded path and settingCount is subtracted with a +1. So giving non-positive values this special meaning takes away no useful setting. The check becomes depthLimit > 0 && (pathCount - settingCount + 1) > depthLimit. This way the default of 5 yields exactly the comparison that exists now.

Inside buildReport I read the field once, next to where index and the result array are set up, into a final local depthLimit. I use that local in the loop. This ensures that every path in a single report is judged by the same value, even if someone calls the setter on the same instance while a report is being built. The cost is nothing, and it spares me from reasoning about the field changing between iterations. I see no need to make the field volatile for that purpose. The class keeps no other mutable configuration that way, and the snapshot already gives one consistent value per call.

Take an example directory "/sdcard/a/b/c/d" with a single base part, so settingCount is 1. Splitting on "/" gives "", "sdcard", "a", "b", "c", "d", six parts. The measure is 6 - 1 + 1 = 6, which is above 5, so today it is skipped. Under the new lines with no setting, depthLimit is 5 and the result is the same skip. After setMaxDepth(6) the measure 6 is not above 6, so the path goes on to evaluatePath. After setMaxDepth(0) the first operand of the && is false, so it also goes on. Now take "/sdcard/a/b/c", five parts. The measure is 5, which is not above 5, so it is reported today and under the default. After setMaxDepth(4) it is now skipped.

Edge cases are few. Negative values behave like 0, and I document them together so nobody assumes a negative number clamps to something. Integer.MAX_VALUE works as an effective "no limit" as well, with no overflow risk, because the left side of the comparison is a small count. The getter returns whatever was set, including non-positive values, so a caller can read back what it configured. The package-name and SdkChecker checks at the top of buildReport are left exactly as they are. The new field only affects code that runs after them.

Documentation has to follow. The buildReport Javadoc lists the situations where paths or the whole report disappear. It should now say that paths deeper than the limit from setMaxDepth are left out, with DEFAULT_MAX_DEPTH unless changed, and that a limit of 0 or less keeps any depth. The inline comment at the check should say the limit is configurable and can be disabled, instead of implying a fixed rule. The setter's own Javadoc explains what the limit is measured from. It is one base part, or the matched root's parts when that root lies below a special path. This matches how settings is probably chosen a little earlier in the loop.

A test should pin down several things. First, a freshly constructed instance reports getMaxDepth() as 5 and produces byte-for-byte the same JSON as before for a data file containing both five- and six-part paths. Second, setMaxDepth(6) brings the six-part path into the "data" array. Third, setMaxDepth(4) drops the five-part one. Fourth, setMaxDepth(0) and a negative value both keep every path that the root filter and the rule database let through. The two-argument constructor should give the same results as constructing with one argument and then calling the setter. The JSON format itself, with keys "path", "rlen" and "pkgs", is untouched, so whatever consumes the report needs no change.

@@ -33,7 +33,16 @@
 public class SdcardMonitorData {
     private static String FILE_NAME = "sdcard_monitor.dat";
     public final static String TAG = "ba";
+    /**
+     * Default for the deepest level below its base at which buildReport still reports a
+     * directory; see setMaxDepth.
+     */
+    public final static int DEFAULT_MAX_DEPTH = 5;
     private Context context = null;
+    /**
+     * Depth limit applied by buildReport; 0 or less means paths of any depth are kept.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
     /**
      * One lock object is shared by every instance, built from the data file name plus ".locker",
      * so buildReport and deleteDataFile take the same lock.
@@ -43,6 +52,30 @@
 
     public SdcardMonitorData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, followed by setMaxDepth(maxDepth).
+     */
+    public SdcardMonitorData(Context context, int maxDepth) {
+        this.context = context;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Sets how many levels a reported directory may lie below its base. The base is a single
+     * part, or the parts of the matched root when that root lies below one of the special paths.
+     * A value of 0 or less turns the depth limit off. The default is DEFAULT_MAX_DEPTH.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the depth limit used by buildReport; 0 or less means no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -58,7 +91,9 @@
      * Returns the JSON string {"data":[{"path","rlen","pkgs"},...]}, or "" when the package name
      * or SdkChecker check fails, when the file is missing, empty or over 257 KB, when no record
      * parses, when nothing survives the filters, or when anything throws. Since the paths come
-     * from a HashMap, the order of items in "data" is not fixed.
+     * from a HashMap, the order of items in "data" is not fixed. Paths nested deeper than the
+     * limit from setMaxDepth (DEFAULT_MAX_DEPTH unless changed) are left out; a limit of 0 or
+     * less keeps paths of any depth.
      */
     public String buildReport(RuleDatabase wordLexicon, TreeSet<String> normalPaths, TreeSet<String> specialPaths) {
         if (!"com.qihoo.cleandroid_cn".equals(context.getPackageName()))
@@ -130,6 +165,8 @@
             String defaultSettings[] = {""};
             JSONArray pathsJob = new JSONArray();
             int index = 0;
+            // read the limit once so every path in this report is judged by the same value
+            final int depthLimit = maxDepth;
             Iterator<Map.Entry<String, ArrayList<String>>> iterator = map.entrySet().iterator();
             String filterPath = "";
             while (iterator.hasNext()) {
@@ -172,8 +209,10 @@
                     if (path != null) {
                         int settingCount = settings.length;
                         int pathCount = path.length;
-                        // paths nested too deep are not reported
-                        if ((pathCount - settingCount + 1) > 5) {
+                        // paths nested deeper than the configured limit are not reported;
+                        // a limit of 0 or less disables the check
+                        if (depthLimit > 0
+                                && (pathCount - settingCount + 1) > depthLimit) {
                             continue;
                         }
                     }
